loadDetail in the finance approval presenter repeats the same request chain nine times: scheduler transformer, DESTROY binding, a LoadingObserver, and a callback that forwards success to onSuccess, failure with code 1, and cancel to a toast. Only the repository getter differs between the copies. The comments already say "same chain as above", and any change to error handling or lifecycle binding must be made in nine places, where the copies can drift. The detail loads should share one path for this handling. Every label must still reach the same getter with the same arguments, and the view must see exactly what it sees today.

Today loadDetail switches on the Chinese label in type and picks one of nine repository getters: getApprovalBxdCl, getApprovalBxdDay, getApprovalBxdLx, getApprovalJkPerson, getApprovalJkCompany, getApprovalHkdProject, getApprovalSkd, getEnsureBackOrReturn and getEnsurePullOrPush. Each branch repeats the full chain. It calls compose(RxSchedulers.applySchedulers()) and then compose with the host activity's bindUntilEvent(ActivityEvent.DESTROY), after casting context to AbstractBaseActivity. It then subscribes a LoadingObserver with no loading text, wrapping an anonymous ResultCallback. The only differences between the nine branches are the getter and the type argument of ResultCallback and onSuccess.

The callback body is identical in every branch. onSuccess passes the bean to view.onSuccess, onFailure calls view.onError(e, 1), and onCancel shows the toast "请求已取消". The explanatory comments about the cast, the lifecycle binding, the missing loading text, the meaning of code 1 and the cancel behaviour sit only in the first branch. The later branches carry notes such as "Same chain as the branch above" and "Same chain again", which admit the duplication without removing it. If someone changes the error code for detail loads or adds a loading text, they must find all nine copies. Missing one would make a single label behave differently from the rest, and nothing in the structure would reveal it.

Because the branches differ only in the observable they start from and its element type, the fix is one private generic method in the presenter. It takes an Observable<T> and runs it through the shared chain with a ResultCallback<T>. Each branch then becomes a single call that passes the getter's result, such as subscribeDetail(model.getApprovalBxdCl(entId, flowId, taskId)). The switch and its labels stay as they are: the fall-through groups for the five FinanceApprovalSkdBean labels, the two EnsureBackOrReturnDetailsBean labels and the six EnsurePullOrPushDetailsBean labels, and the separate branches for the three reimbursement labels, the two loan labels and "项目还款".

I considered replacing the switch with a lookup from label to getter. The getters take three arguments, and the standard library has no three-argument function interface. I would need a new interface or a lambda capturing the ids at each call site, plus a way to group the fall-through labels. That is more structure than the problem needs. It would also move the label list away from the switches in cancel and approve, and the comments ask readers to keep those in step with loadDetail. Keeping the switch keeps the three label lists visibly parallel.

I also considered one helper shared by all four methods, covering cancel, approve and delete too. Those methods pass a loading text, report failure with codes 2, 3 and 6, and route success to onSuccess, onSecondarySuccess or onTertiarySuccess. A single helper would need parameters for the text, the code and the success target, which would be a callback in its own right. I keep the scope to loadDetail, where all nine copies are truly identical. The other methods stay as they are for now.

The helper needs the Observable type in its signature, so the file gains an import of io.reactivex.Observable. The presenter already uses com.trello.rxlifecycle2 and ActivityEvent, which belong to RxJava 2, so the repository getters probably return io.reactivex.Observable. The class comment also says the repository returns an observable. This still has to be checked against the getter signatures. If they returned a different reactive type, the parameter type would follow it.

Type inference inside the helper works the same way as in the current branches. There, compose(RxSchedulers.applySchedulers()) is already inferred from the concrete bean type. With a type variable T, the same inference applies, as it does for bindUntilEvent. LoadingObserver keeps its diamond. The anonymous ResultCallback<T> is fine because the helper is generic, and anonymous classes may use a type variable of the enclosing method.

One point to check is view.onSuccess. It currently receives nine different bean types from loadDetail and a CommonBean from cancel. The comment says the view tells them apart by the argument it gets, so its parameter is probably a general type such as Object. In that case passing a T compiles and the view gets the same runtime object as before. If the view instead declared an overload per bean type, the generic call would resolve differently. I will confirm the contract before relying on it.

The order of evaluation does not change. In the current code, the getter runs first, then the scheduler compose, and only then is the cast evaluated as the argument of the second compose. In the new code the getter runs as the helper's argument, and inside the helper the scheduler compose and then the cast follow in the same order. A context that is not an AbstractBaseActivity still throws ClassCastException after the getter has built its observable but before anything is subscribed, exactly as now.

Take two examples. With type "材料报销", entId "e1", flowId "f1" and taskId "t1", the present code calls getApprovalBxdCl("e1", "f1", "t1"). It subscribes the inline callback, and on success view.onSuccess gets a FinanceApprovalBxdCLBean. On failure it gets view.onError(e, 1). After the change the same getter is called with the same three values, and the helper's callback delivers the same bean to onSuccess or the same code 1 to onError. With type "进度款", both versions fall through to getApprovalSkd("e1", "f1", "t1"), and the view gets a FinanceApprovalSkdBean.

The edge cases stay as they are. A null type still throws NullPointerException at the String switch, before any helper call. An unlisted label such as "其他" still matches no case, sends nothing and triggers no view callback. A cancelled request still only shows the toast and calls neither onSuccess nor onError. The detail LoadingObserver still gets no loading text, unlike cancel, approve and delete. None of this is new behaviour. Each is now written once in the helper instead of nine times.

The comments move with the code. The notes about the cast, bindUntilEvent, the missing loading text, code 1 and the cancel toast go into the helper's Javadoc and its callback bodies, since that is where the behaviour now lives. The branch comments that say "Same chain as the branch above" or "Same chain again" would be wrong once each branch is a single call. I reword them to state which getter yields which bean through the shared helper, and keep the remarks about how cancel and approve group the labels. The "材料报销" example comment stays true, because that label still calls getApprovalBxdCl with entId, flowId, taskId and hands a FinanceApprovalBxdCLBean to view.onSuccess.

The presenter's construction does not change. The injected constructor and its super(model, baseView) call are untouched, so the generated factory and members injector that build FinanceApprovalPresenter with a repository and a view still work. The new method is private, and every public signature, loadDetail(entId, flowId, taskId, type) included, keeps its name and parameter order.

A test should pin down, for every one of the nineteen labels, which getter loadDetail calls and that the arguments arrive as entId, flowId, taskId. It should check that success delivers the getter's bean unchanged to view.onSuccess, that failure calls view.onError with code 1, and that a cancelled request calls neither. It should also cover an unlisted label that causes no repository call and no view callback, and a null type that still throws NullPointerException. Running these before and after the refactor shows that the shared path reproduces each of the nine former branches.

@@ -30,6 +30,7 @@
 import com.rallemex.buildcloud.observer.ResultCallback;
 import com.rallemex.buildcloud.observer.RxSchedulers;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
@@ -60,136 +61,35 @@
             // Example: type "材料报销" calls getApprovalBxdCl(entId, flowId, taskId) and on success
             // hands a FinanceApprovalBxdCLBean to view.onSuccess.
             case "材料报销":
-                // The cast requires context to be an AbstractBaseActivity at runtime, or a
-                // ClassCastException is thrown before anything is subscribed.
-                // bindUntilEvent(DESTROY) from RxLifecycle ends the stream when that activity is
-                // destroyed, so a late response does not reach a destroyed screen. This
-                // LoadingObserver gets no loading text, while cancel, approve and delete each pass
-                // one.
-                model.getApprovalBxdCl(entId, flowId, taskId).compose(RxSchedulers.applySchedulers()).compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new LoadingObserver<>(context, new ResultCallback<FinanceApprovalBxdCLBean>() {
-                    @Override
-                    public void onSuccess(FinanceApprovalBxdCLBean response) {
-                        // Delivers the typed bean; onSuccess also receives the CommonBean from
-                        // cancel, so the view has to tell the two apart by the argument it gets.
-                        view.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Code 1 marks a failed detail load, apart from 2 for cancel, 3 for
-                        // approve and 6 for delete.
-                        view.onError(e, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // A cancelled request only shows a toast; the view gets neither onSuccess
-                        // nor onError, so it must not wait on a callback to leave a loading state.
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
-                break;
-
-            // Same chain as the branch above, with getApprovalBxdDay yielding a
-            // FinanceApprovalBxdDayBean.
+                // The getter only builds the request; subscribeDetail runs it through the chain
+                // that every branch here shares.
+                subscribeDetail(model.getApprovalBxdCl(entId, flowId, taskId));
+                break;
+
+            // getApprovalBxdDay yields a FinanceApprovalBxdDayBean through the same helper.
             case "日常报销":
-                model.getApprovalBxdDay(entId, flowId, taskId).compose(RxSchedulers.applySchedulers()).compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new LoadingObserver<>(context, new ResultCallback<FinanceApprovalBxdDayBean>() {
-                    @Override
-                    public void onSuccess(FinanceApprovalBxdDayBean response) {
-                        view.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onError(e, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
-                break;
-
-            // Same chain again, with getApprovalBxdLx yielding a FinanceApprovalBxdLxBean; cancel
+                subscribeDetail(model.getApprovalBxdDay(entId, flowId, taskId));
+                break;
+
+            // getApprovalBxdLx yields a FinanceApprovalBxdLxBean through the same helper; cancel
             // and approve fold these three reimbursement labels into one branch each.
             case "零星材料报销":
-                model.getApprovalBxdLx(entId, flowId, taskId).compose(RxSchedulers.applySchedulers()).compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new LoadingObserver<>(context, new ResultCallback<FinanceApprovalBxdLxBean>() {
-                    @Override
-                    public void onSuccess(FinanceApprovalBxdLxBean response) {
-                        view.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onError(e, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                subscribeDetail(model.getApprovalBxdLx(entId, flowId, taskId));
                 break;
 
             // The two loan labels have separate getters and bean types here, while cancel and
             // approve group them into a single branch.
             case "个人借款":
-                model.getApprovalJkPerson(entId, flowId, taskId).compose(RxSchedulers.applySchedulers()).compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new LoadingObserver<>(context, new ResultCallback<FinanceApprovalJkPersonBean>() {
-                    @Override
-                    public void onSuccess(FinanceApprovalJkPersonBean response) {
-                        view.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onError(e, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                subscribeDetail(model.getApprovalJkPerson(entId, flowId, taskId));
                 break;
 
             case "单位借款":
-                model.getApprovalJkCompany(entId, flowId, taskId).compose(RxSchedulers.applySchedulers()).compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new LoadingObserver<>(context, new ResultCallback<FinanceApprovalJkCompanyBean>() {
-                    @Override
-                    public void onSuccess(FinanceApprovalJkCompanyBean response) {
-                        view.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onError(e, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                subscribeDetail(model.getApprovalJkCompany(entId, flowId, taskId));
                 break;
 
             // "项目还款" is the only label that sits in a branch of its own in all three switches.
             case "项目还款":
-                model.getApprovalHkdProject(entId, flowId, taskId).compose(RxSchedulers.applySchedulers()).compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new LoadingObserver<>(context, new ResultCallback<FinanceApprovalHkdProjectBean>() {
-                    @Override
-                    public void onSuccess(FinanceApprovalHkdProjectBean response) {
-                        view.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onError(e, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                subscribeDetail(model.getApprovalHkdProject(entId, flowId, taskId));
                 break;
 
             // These five labels fall through to one getter and share FinanceApprovalSkdBean. The
@@ -200,45 +100,14 @@
             case "收回借款":
             case "进度款":
             case "贷款":
-                model.getApprovalSkd(entId, flowId, taskId).compose(RxSchedulers.applySchedulers()).compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new LoadingObserver<>(context, new ResultCallback<FinanceApprovalSkdBean>() {
-                    @Override
-                    public void onSuccess(FinanceApprovalSkdBean response) {
-                        view.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onError(e, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                subscribeDetail(model.getApprovalSkd(entId, flowId, taskId));
                 break;
 
             // These two labels share getEnsureBackOrReturn and are grouped the same way in cancel
             // and approve.
             case "收回保证金":
             case "归还保证金":
-                model.getEnsureBackOrReturn(entId, flowId, taskId).compose(RxSchedulers.applySchedulers()).compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new LoadingObserver<>(context, new ResultCallback<EnsureBackOrReturnDetailsBean>() {
-                    @Override
-                    public void onSuccess(EnsureBackOrReturnDetailsBean response) {
-                        view.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onError(e, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
-
+                subscribeDetail(model.getEnsureBackOrReturn(entId, flowId, taskId));
                 break;
 
             // These six labels share getEnsurePullOrPush; the same six form one group in cancel
@@ -249,24 +118,41 @@
             case "支出履约保证金":
             case "支出质保金":
             case "支出劳保金":
-                model.getEnsurePullOrPush(entId, flowId, taskId).compose(RxSchedulers.applySchedulers()).compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new LoadingObserver<>(context, new ResultCallback<EnsurePullOrPushDetailsBean>() {
-                    @Override
-                    public void onSuccess(EnsurePullOrPushDetailsBean response) {
-                        view.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onError(e, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                subscribeDetail(model.getEnsurePullOrPush(entId, flowId, taskId));
                 break;
         }
+    }
+
+    /**
+     * Runs one detail request through the chain that every loadDetail branch shares. The cast
+     * requires context to be an AbstractBaseActivity at runtime, or a ClassCastException is thrown
+     * before anything is subscribed. bindUntilEvent(DESTROY) from RxLifecycle ends the stream when
+     * that activity is destroyed, so a late response does not reach a destroyed screen. This
+     * LoadingObserver gets no loading text, while cancel, approve and delete each pass one.
+     */
+    private <T> void subscribeDetail(Observable<T> request) {
+        request.compose(RxSchedulers.applySchedulers()).compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new LoadingObserver<>(context, new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                // Delivers the typed bean; onSuccess also receives the CommonBean from
+                // cancel, so the view has to tell the two apart by the argument it gets.
+                view.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Code 1 marks a failed detail load, apart from 2 for cancel, 3 for
+                // approve and 6 for delete.
+                view.onError(e, 1);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request only shows a toast; the view gets neither onSuccess
+                // nor onError, so it must not wait on a callback to leave a loading state.
+                ToastUtils.showShort("请求已取消");
+            }
+        }));
     }
 
     /**
